When a picked image cannot be used, this screen mostly stays silent. If the chosen file is missing or cannot be read, the error is only printed to the log. If the picker hands back no path, or the content query finds no row, the user gets at most a generic toast. This screen is built to be used by ear, so these failures should be spoken and also shown. They should not start the processing dialog or a translation, and they should not leave the user waiting. Cancelled picks and other request codes should behave as they do today.

Today a picked image reaches the OCR path through onActivityResult. Request code 6349 passes GalleryActivity's path extra to loadImageFromPath. Request code 6348 first resolves a content Uri with a one-column query. loadImageFromPath opens a FileInputStream, reads the bytes and hands them to processImageBytes. On this path, only processImageBytes speaks the wait message, shows the dialog and sets ImageTranslateTask.busy. The failure branches never get that far. A FileNotFoundException or IOException is only printed, and the method's own comment admits there is no spoken or visible feedback.

Some failures never reach those catch blocks. If the path extra is null, new FileInputStream(null) throws a NullPointerException, which neither catch handles. It escapes to the catch-all in onActivityResult and becomes a silent err_something_wrong toast. On the 6348 branch, a null cursor or an empty result set fails the same way: query.moveToFirst() or query.getString runs on nothing, and the only result is the generic toast. For someone relying on speech, a toast alone is easy to miss. A printed stack trace is no feedback at all.

I want one place that reports a picked-image failure. I am adding a small method on the activity that takes a string resource. It speaks the text with QUEUE_FLUSH and shows it through the existing showToast, so the accessibility delegate still applies. It first stops any outstanding PendingCaptureTask, the same way processImageBytes does, so leftover live-capture speech does not cover the message. speechController is only assigned in onResume, and onActivityResult can arrive before onResume after the activity has been recreated. For that reason the speaking part is skipped when speechController is null, and the toast still shows.

I could have filled the existing catch blocks with toasts, but that leaves the null-path and empty-cursor cases on the generic catch-all. Checking in loadImageFromPath itself covers both request codes at once. A null path is answered with err_no_image_picked before any stream is opened. A FileNotFoundException also maps to err_no_image_picked, since from the user's side the image is simply not there. An IOException maps to err_something_wrong. A read that returns no bytes, meaning a zero-length file, is also reported as err_something_wrong. Otherwise it would show the dialog, set busy and post an ImageTranslateTask for nothing. The early return inside the try still runs the finally, so the stream is still closed.

On the 6348 branch, I am making the query tolerant. A null cursor, or a cursor with no first row, leaves filePath null, and loadImageFromPath then reports that case as above. The cursor is still closed whenever it exists. A missing column still throws from getString and still falls to the generic toast, as it does now. The else branch for cancelled results and unknown request codes keeps its plain err_no_image_picked toast. The outer catch also keeps its plain toast. I leave that one unspoken because the exception might have come from speech itself. The comments on loadImageFromPath and onActivityResult currently describe the silent behaviour, so both need rewriting.

Take two examples. GalleryActivity returns RESULT_OK with no path extra. Today the user sees only a generic err_something_wrong toast, caused by the NullPointerException. Afterwards they hear err_no_image_picked and see it as a toast, and no dialog appears. In the second example, the chosen file was deleted between picking and loading. Today the FileNotFoundException is printed and nothing else happens. Afterwards the same spoken and visible err_no_image_picked follows. In both cases ImageTranslateTask.busy stays false, so the 133 frame sampling and photo triggers are not blocked.

The success path is unchanged. A readable, non-empty file still goes to processImageBytes with the same arguments, and it announces, shows the dialog and posts in the same order. No public name changes. languageCode, currentMode and showToast, which LanguageSelectClickListener relies on, are untouched.

A test should pin down five things. A null path speaks and toasts err_no_image_picked and posts nothing to workHandler. A missing file does the same. A zero-length file reports err_something_wrong and never sets ImageTranslateTask.busy. A 6348 result whose query returns an empty cursor ends in err_no_image_picked and not the generic toast. A normal file still reaches the translation task.

@@ -1075,6 +1075,33 @@
     }
 
     /**
+     * Tells the user that a picked image cannot be used. Any pending capture is stopped first so
+     * its speech does not cover the message. The text is spoken when speech is available, since
+     * onActivityResult may arrive before onResume sets speechController, and is always shown as a
+     * toast.
+     */
+    public final void reportImageLoadFailure(int messageRes) {
+
+        String message = getString(messageRes);
+
+        if (speechController != null) {
+
+            if (pendingCapture) {
+
+                speechController.stop();
+                cancelPendingTask();
+
+            }
+
+            speechController.speak(message, TextToSpeech.QUEUE_FLUSH, null);
+
+        }
+
+        showToast(message);
+
+    }
+
+    /**
      * Removes queued posts of pendingTask from the looper handler and clears the flag, so the next
      * 7873 message may start a fresh task.
      */
@@ -1097,26 +1124,45 @@
     }
 
     /**
-     * Reads the whole file into memory and hands it to processImageBytes. A missing or unreadable
-     * file is only printed, with no spoken or visible feedback. The stream is closed in finally,
-     * and a failure to close is ignored.
+     * Reads the whole file into memory and hands it to processImageBytes. A null path or a missing
+     * file is spoken and shown as "no image picked". An unreadable or empty file is spoken and
+     * shown as a generic error. None of these start a translation. The stream is closed in
+     * finally, and a failure to close is ignored.
      */
     public final void loadImageFromPath(String bitmapPath) {
 
+        if (bitmapPath == null) {
+
+            reportImageLoadFailure(R.string.err_no_image_picked);
+            return;
+
+        }
+
         FileInputStream inputStream = null;
 
         try {
 
             inputStream = new FileInputStream(bitmapPath);
-            processImageBytes(ResponseCodes.readBytes(inputStream));
+            byte[] imageBytes = ResponseCodes.readBytes(inputStream);
+
+            if (imageBytes == null || imageBytes.length == 0) {
+
+                reportImageLoadFailure(R.string.err_something_wrong);
+                return;
+
+            }
+
+            processImageBytes(imageBytes);
 
         } catch (FileNotFoundException e2) {
 
             e2.printStackTrace();
+            reportImageLoadFailure(R.string.err_no_image_picked);
 
         } catch (IOException e) {
 
             e.printStackTrace();
+            reportImageLoadFailure(R.string.err_something_wrong);
 
         } finally {
 
@@ -1137,10 +1183,11 @@
 
 
     /**
-     * 6348 returns a content Uri, which is resolved to a file path with a one-column query. 6349
-     * returns a path extra from GalleryActivity. Any other request code, a cancelled result or
-     * missing data shows "no image picked". Any exception, such as a failed query, shows a generic
-     * error toast.
+     * 6348 returns a content Uri, which is resolved to a file path with a one-column query. A null
+     * cursor or one without a row leaves the path null. 6349 returns a path extra from
+     * GalleryActivity. A null path is spoken and shown by loadImageFromPath. Any other request
+     * code, a cancelled result or missing data shows "no image picked". Any other exception shows
+     * a generic error toast.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -1157,9 +1204,20 @@
 
                 // The path is read from the first row of the single projected column.
                 Cursor query = getContentResolver().query(uri, strArr, null, null, null);
-                query.moveToFirst();
-                String filePath = query.getString(query.getColumnIndex(strArr[0]));
-                query.close();
+                String filePath = null;
+
+                if (query != null) {
+
+                    if (query.moveToFirst()) {
+
+                        filePath = query.getString(query.getColumnIndex(strArr[0]));
+
+                    }
+
+                    query.close();
+
+                }
+
                 loadImageFromPath(filePath);
 
             } else if (requestCode == 6349 && resultCode == RESULT_OK && intent != null) {
